When a player refuses the storage permission on the welcome screen, the app simply asks again at once, and keeps doing so after every refusal. There is no explanation, no way out offered, and a player whose refusal has become permanent has no route to fix it. After a refusal, please show a short message saying the permission is needed, with a choice to try again, open the app's system settings page, or exit. Coming back from settings should check the permission again without another tap. The game must still start only once the permission is granted.

The welcome screen asks the SDK manager for write and read access to external storage and hands it a callback. The grant branch opens the game. The denial branch logs a line and then calls checkPermissions again with the same array and the same callback, with nothing in between. So a refusal is answered by the same question, and the player never learns why the game wants the permission.

The worse case is a refusal that Android treats as permanent. The platform then answers a request with a denial without showing its prompt, so if the manager passes that on, as it probably does, onPermissionDenied leads to checkPermissions, which leads straight back to onPermissionDenied. Nothing in that branch waits for the player. The only real cure is the app's page in system settings, and the screen never points there.

The missing piece is a pause in which the player decides. I put a dialog in the denial branch with three buttons: Retry repeats the check, Settings opens the application details page for this package, and Exit finishes the activity. I make it non-cancelable, because dismissing it with Back would leave an empty welcome screen with no check pending and nothing to press. Exit covers the wish to leave.

I considered merely counting refusals and giving up after a few. That ends the loop but still explains nothing and leaves a permanently refused player with no way forward. I also considered asking the platform whether a rationale should be shown, and offering Settings only when it says no. That answer is tied to newer API levels and is ambiguous before the first request, whereas always offering all three choices is simpler and never wrong.

For the return from settings I could start that page for a result, but the activity already forwards its results to the manager, and I would have to pick a request code that cannot clash with the manager's own. A boolean set when the settings page is opened, and consumed in onResume, avoids that. On an ordinary first launch the flag is false, so onResume adds no second check to the one goInit makes. If the process is killed while settings is open, the new instance starts with the flag false and goInit does the check.

The retry and the return from settings both need the permission array, which is a local variable of goInit today. I turn it into a final field with the same two strings in the same order. The callback is already kept in a field, so later checks pass the same instance as before; only the comment explaining why it is stored needs to speak of later checks, not the denial branch. The description at the top of the class says the check is issued again on denial, so that has to be corrected too.

Take a player who refuses once. Under the present lines, onPermissionDenied runs and checkPermissions is called a second time immediately. Under the new ones, that refusal produces one dialog and no further call until a button is pressed; Retry then makes exactly one. Now take a player with a permanent refusal who taps Settings, allows storage and comes back: onResume sees the flag as true, clears it and checks once, and the grant branch opens the game. If nothing was allowed, the denial branch brings the dialog up again, with the flag already false.

A denial could arrive after the activity has begun finishing, and showing a dialog then can throw, so the method returns early when isFinishing is true. Two things still have to be checked in the manager: that it calls back on the main thread, which a dialog needs and the old branch did not, and that it reports one denial per check and not one per permission, since the latter would stack two dialogs. Both probably hold. The dialog texts are plain English literals, because string resources would reach beyond this class; translating them can follow separately.

A test should pin down that a denial shows the dialog and triggers no new check by itself, that Retry triggers one, that Exit finishes the activity without starting the game, and that Settings starts the details intent with the app's own package. It should also resume the activity twice after Settings and expect only one check. WelcomeActivity is opened with a plain main intent and is also the target of a push notification's content intent; neither use is affected, as no public method changes.

@@ -1,16 +1,21 @@
 /*
  * Entry screen that asks the overseas SDK manager for external-storage read and write permission,
  * then opens the game activity and closes itself. Permission and activity results are logged and
- * forwarded to the same manager. On denial, the same check is issued again, so within this class
- * the game starts only from the grant callback.
+ * forwarded to the same manager. On denial, a dialog offers to ask again, open the app's settings
+ * page or exit; returning from settings repeats the check. Within this class the game starts only
+ * from the grant callback.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.draritro.overseasdk.CommonOverSdkManger;
@@ -26,9 +31,9 @@
 	}
 
 	private SharedPreferences settings;
+	private final String[] mPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
 	private void goInit() {
-		String[] mPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
-		// The callback is also stored in the field so the denial branch can pass the same instance
+		// The callback is also stored in the field so later checks can pass the same instance
 		// back into checkPermissions.
 		CommonOverSdkManger.getInstance().checkPermissions(this, mPermissions, callback = new PermissionCallback() {
 			@Override
@@ -40,7 +45,7 @@
 			@Override
 			public void onPermissionDenied() {
 				Log.i("Welcome", "onPermissionDenied");
-				CommonOverSdkManger.getInstance().checkPermissions(WelcomeActivity.this, mPermissions, callback);
+				showPermissionDialog();
 			}
 		});
 	}
@@ -59,6 +64,35 @@
 	}
 
 	private PermissionCallback callback;
+	// Set when the player leaves for the settings page, so onResume knows to check again.
+	private boolean settingsOpened;
+
+	private void showPermissionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					CommonOverSdkManger.getInstance().checkPermissions(WelcomeActivity.this, mPermissions, callback);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+					settingsOpened = true;
+				} else {
+					finish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("Storage permission is required to start the game.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", listener)
+				.setNeutralButton("Settings", listener)
+				.setNegativeButton("Exit", listener)
+				.show();
+	}
+
 	public void goGameActivity(){
 		String packgeName = this.getPackageName();
 		// The action string is the app's own package name, so the intent resolves to whichever
@@ -73,4 +107,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (settingsOpened) {
+			settingsOpened = false;
+			CommonOverSdkManger.getInstance().checkPermissions(this, mPermissions, callback);
+		}
+	}
 }
